A lozenge filled from an `Attribute` can only be a flat rounded rectangle with a text color and a background color. When the background color is close to the surface behind it, the shape disappears and only the text color sets one status apart from another. Callers should be able to give an `Attribute` an optional outline color, as a theme attribute like the other two colors, and get a thin outline around the lozenge. Outlined and plain lozenges should keep the same outer corners. Attributes without an outline color must look exactly as they do today.

`setAttribute` does three things: it sets the label, resolves the text color, and builds a `GradientDrawable` with a shape, a corner radius and a fill. `Attribute` carries only `label`, `textColor` and `backgroundColor`, so a caller has no way to ask for an edge. I know that `Document.statusAttribute()` passes `R.attr.secondaryBackgroundColor` as the background whatever the document, so those lozenges differ only in label and text color. If that background is close to the color of the list row, which is probably so in at least some themes, the lozenge shape is lost.

The outline color belongs in `Attribute`, because that class already describes everything `setAttribute` draws. A separate setter on the view would split one appearance over two calls, and a reused row could then keep the outline of the item it showed before. As part of the data class, the color also takes part in equality, so two attributes that differ only in their outline compare as different. That matters if a view state holding an `Attribute` is compared before rendering.

The new property comes last and defaults to null. Kotlin code that passes three arguments therefore compiles unchanged and gets no outline. The project mixes Java and Kotlin, and Java does not see Kotlin default values, so I also put `@JvmOverloads` on the constructor to keep the three-argument form available there. I prefer null to 0 as the marker for no outline, because it keeps "not requested" apart from any resource id.

I draw the outline with `setStroke` on the same `GradientDrawable` and do not paint it in an `onDraw` override. The stroke then lives and dies with the background. When other code assigns `background`, as the line with `labelInfo.drawableInfo?.toDrawable()` does, the outline goes away without extra bookkeeping. An `onDraw` version would need a field that every such path has to clear. The stroke also sets no padding on the drawable, so assigning the background does not replace the padding the view already has.

The corner radius needs some care. `GradientDrawable` insets its rectangle by half the stroke width and centers the stroke on that inset path, so the outer edge of the stroke coincides with the view bounds. If I passed the full `_cornerRadius`, the outer arc would be larger than on a plain lozenge by half the stroke width, and the two kinds would look slightly different side by side. I therefore subtract half of `outlineWidth` when there is an outline, and clamp the result at 0 in case the radius resource is smaller than that half.

Take a `_cornerRadius` of 4 pixels on a screen with density 2. Today every attribute gives a radius of 4 and no stroke. With the change, an attribute without an outline color still gives exactly that. One whose outline color resolves to opaque red gets a red stroke 2 pixels wide and a `cornerRadius` of 3. The center of the stroke then lies 1 pixel inside the bounds, and its outer arc has a radius of 3 plus 1, which is again 4.

The width is one dp, rounded to whole pixels because `setStroke` takes an `Int`. Density 0.75 gives 1 pixel, density 1.5 gives 2 and density 3 gives 3, so the line does not vanish on low density screens. I compute it from `displayMetrics` and add no dimension resource, which keeps the whole change in this class. It is read once per view, next to the other two dimensions.

A theme that lacks the requested attribute needs a defined result. Text and background fall back to color 0 today, and that stays. For the outline, color 0 would be a poor fallback: the stroke would be invisible, yet the fill would still shrink by half its width on each side. An unresolved outline color therefore counts as no outline, and the lozenge is drawn as a plain one. All three colors go through one small helper that returns null when the lookup fails, so each use chooses its own fallback.

A test should pin down that a three-argument `Attribute` still gives the full `_cornerRadius` and the same fill. It should also check that a resolvable outline color gives the reduced radius, and that an unresolvable one matches the plain case. Setting an outlined attribute and then a plain one on the same view should leave no stroke, which follows from building a new drawable on each call. The outline takes its pixels from inside the fixed bounds, so how close a long label comes to it depends on the padding in the style and still has to be checked on a device.

@@ -6,6 +6,7 @@
 import android.view.View
 
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -15,6 +16,8 @@
 import com.evmemex.datastore.model.LabelInfo
 import com.evmemex.jobs.R
 
+import kotlin.math.roundToInt
+
 class LozengeView(
   context: Context,
   attrs: AttributeSet?)
@@ -22,6 +25,9 @@
 
   private val fixedWidth by bindDimen(R.dimen.list_status_lozenge_width)
   private val _cornerRadius by bindDimenPixelSize(R.dimen.label_bg_corner_radius)
+
+  // One dp in whole pixels
+  private val outlineWidth = resources.displayMetrics.density.roundToInt()
 
   /**
    * Uses the fixed lozenge width unless a minimum width has been set.
@@ -48,17 +54,41 @@
     background = labelInfo.drawableInfo?.toDrawable()
   }
 
+  /**
+   * Draws the label on a rounded rectangle, outlined if the attribute has an outline color.
+   * Attributes the theme cannot resolve give color 0 for the text or the background, and no
+   * outline.
+   */
   fun setAttribute(attribute: Attribute) {
     text = attribute.label
-    // Attributes the theme cannot resolve give color 0 for the text or the background.
-    setTextColor(context.getColorFromAttribute(attribute.textColor)?.defaultColor ?: 0)
-    // A new rounded rectangle is built on every call.
-    val backgroundDrawable = GradientDrawable().apply {
+    setTextColor(resolveColor(attribute.textColor) ?: 0)
+    background = createBackground(
+      resolveColor(attribute.backgroundColor) ?: 0,
+      attribute.outlineColor?.let { resolveColor(it) })
+  }
+
+  @ColorInt
+  private fun resolveColor(@AttrRes attribute: Int): Int? =
+    context.getColorFromAttribute(attribute)?.defaultColor
+
+  /**
+   * Builds a new rounded rectangle on every call. A null outline color gives a plain filled one.
+   */
+  private fun createBackground(
+    @ColorInt fillColor: Int,
+    @ColorInt outlineColor: Int?): GradientDrawable {
+    return GradientDrawable().apply {
       shape = GradientDrawable.RECTANGLE
-      cornerRadius = _cornerRadius.toFloat()
-      setColor(context.getColorFromAttribute(attribute.backgroundColor)?.defaultColor ?: 0)
+      setColor(fillColor)
+      if (outlineColor == null) {
+        cornerRadius = _cornerRadius.toFloat()
+      } else {
+        // The radius applies to the center of the stroke. Taking off half the stroke width gives
+        // the outer edge the same corners as a lozenge without an outline.
+        cornerRadius = (_cornerRadius - outlineWidth / 2f).coerceAtLeast(0f)
+        setStroke(outlineWidth, outlineColor)
+      }
     }
-    background = backgroundDrawable
   }
 
   fun reset() {
@@ -71,10 +101,12 @@
   }
 
   /**
-   * Both colors are theme attributes resolved against this view's context.
+   * All colors are theme attributes resolved against this view's context. The outline color is
+   * optional, without one the lozenge has no outline.
    */
-  data class Attribute(
+  data class Attribute @JvmOverloads constructor(
     val label: CharSequence,
     @AttrRes @ColorRes val textColor: Int,
-    @AttrRes @ColorRes val backgroundColor: Int)
+    @AttrRes @ColorRes val backgroundColor: Int,
+    @AttrRes @ColorRes val outlineColor: Int? = null)
 }
